Events sent through the attribute-map path of the Umeng tracker are not checked at all. It accepts a raw `HashMap`, so a caller can pass numbers, booleans, other objects or null keys and values, and they go straight to the analytics SDK. The typed path takes `Map<String, String>`, so the two ways of sending attributes disagree on what a valid attribute is.

Both paths should send only string keys and string values. Non-string values should be turned into their string form. Entries with a null key or null value should be left out rather than forwarded.

The tracker forwards each interface call to a static `MobclickAgent` method. Two of the calls carry event attributes. `trackEvent3` receives a `Map<String, String>` and passes it on with `numPairs`. `trackEvent4` receives a raw `HashMap` and passes it on untouched. Neither method looks inside the map. The only thing that gives the attributes a shape is the declared parameter type, and in `trackEvent4` there is none.

That raw type is the weakness. Because `attrs` is declared `HashMap` with no type arguments, the compiler accepts any `HashMap` there. A caller building attributes like `{"count" -> 3}` or `{"isNew" -> true}` gets no warning, and the Integer or Boolean reaches `MobclickAgent` as is.

The sibling method is declared with string values. So the SDK side probably treats attribute values as strings, and a non-string object inside that map would at best be dropped and at worst fail on a cast deep inside the library. Null keys and null values have the same problem: nothing stops them, and they are forwarded too.

`trackEvent3` looks safe, but it is only safe at compile time. Generics are erased, so a map built through an unchecked cast can still hold non-strings by the time it gets here. Both attribute paths should therefore go through the same normalisation, so the tracker, not each caller, decides what a valid attribute is.

I will write one private static helper that copies any `Map<?, ?>` into a fresh `HashMap<String, String>`. Entries whose key or value is null are skipped. Everything else is stored as `String.valueOf(key)` and `String.valueOf(value)`. A null map stays null, so a caller that passes null today still forwards null, and null handling stays whatever it is now.

Returning `HashMap<String, String>` rather than `Map<String, String>` is deliberate. The result is still assignable wherever the raw `HashMap` was accepted before, and wherever `trackEvent3` already passes a `Map<String, String>`, so both existing `MobclickAgent` calls keep compiling unchanged.

I considered two alternatives. Tightening the public signature of `trackEvent4` would break the interface contract and every implementer and caller. Rejecting bad maps with `Asserts` would turn an analytics detail into a crash in the caller. Converting and quietly dropping unusable entries keeps the tracker a pass-through for good input and makes it tolerant of sloppy input.

Two examples show the difference. For `attrs = {"count" -> 3}`, the present `trackEvent4` forwards an Integer value; the new code forwards `{"count" -> "3"}`. For `{"from" -> null, "tab" -> "home"}`, the present code forwards both entries; the new code forwards only `{"tab" -> "home"}`.

For a well-formed `Map<String, String>` passed to `trackEvent3`, the forwarded content is identical to today. The only difference is that the tracker passes its own copy instead of the caller's instance. That also means nothing the SDK does to the map can reach back into caller state.

Some edge cases remain. A key whose `toString` collides with another key's, such as Integer 1 and String "1", collapses to one entry, and which value survives depends on `HashMap` iteration order. That is acceptable for attribute keys, which should be strings anyway.

Other things stay as they are. `numPairs` is still forwarded as given, and `flags` is still ignored. Two comments need updating: the one in `trackEvent3` should mention that the map is normalised, and the javadoc above the zero-flag overloads should describe what the `HashMap` overload now does with its attributes.

A test should pin down four things. An Integer value arrives as its decimal string. A Boolean arrives as "true". Entries with a null key or null value are absent. A null map is forwarded as null. A string map passed to `trackEvent3` should arrive with equal content alongside the same `numPairs`.

@@ -45,13 +45,17 @@
 
 	@Override
 	public void trackEvent4(String eventName, HashMap attrs, int flags) {
-		MobclickAgent.a(application, eventName, attrs);
+		// attrs is a raw HashMap, so its keys and values are normalised to strings before
+		// they reach MobclickAgent.
+		MobclickAgent.a(application, eventName, toStringMap(attrs));
 	}
 
 	@Override
 	public void trackEvent3(String eventName, Map<String, String> map, int numPairs, int flags) {
-		// numPairs, unlike flags, is forwarded to MobclickAgent along with the map.
-		MobclickAgent.a(application, eventName, map, numPairs);
+		// numPairs, unlike flags, is forwarded to MobclickAgent along with the map. The map
+		// goes through the same normalisation as in trackEvent4, since erased generics let
+		// non-string values slip in.
+		MobclickAgent.a(application, eventName, toStringMap(map), numPairs);
 	}
 
 	@Override
@@ -78,6 +82,9 @@
 
 	/**
 	 * These overloads pass 0 for flags, which none of the forwarding methods above read.
+	 *
+	 * The HashMap overload accepts attributes of any type: keys and values are sent as
+	 * their String.valueOf form, and entries with a null key or value are left out.
 	 */
 	public  void trackEvent(String eventName) {
 		trackEvent2(eventName, 0);
@@ -115,4 +122,23 @@
 		onPageEnd(pageTag, 0);
 	}
 
+	/**
+	 * Copies attrs into a map of strings: entries whose key or value is null are left out,
+	 * other keys and values are turned into strings with String.valueOf. A null map
+	 * stays null.
+	 */
+	private static HashMap<String, String> toStringMap(Map<?, ?> attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : attrs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return result;
+	}
+
 }
